On the annual award report screen, tapping the red "提交至平台" button posts the submission right away. There is no confirmation step, even though the screen's own notice says awards cannot be changed once reviewed and submitted, so one stray tap sends everything to platform review. Once submitted, the gray "奖项已提交" button silently ignores taps, which looks broken. Submitting should require an explicit confirmation that repeats the deadline when it is known. Tapping the submitted button should briefly explain that the awards are already in and can no longer be changed.

The addplace handler in onClick decides what to do by comparing the button label in text against two exact strings. When the label is "提交至平台", it builds a map with user_id and token from PreferenceUtil and posts it straight to Content.url + "clubawards/confirm". If the response code is "200" it calls initpost to reload, and it always toasts the server message. When the label is "联系区总监复核奖项", it shows a dialog telling the user to contact the district director. Any other label falls through and nothing happens. The Javadoc above onClick states this: "The submitted label matches neither string, so a tap on it does nothing."

That leaves two gaps, both on the same button. The submit path is one tap from an irreversible action. The notice that the load callback puts in time, and also shows in a dialog, says that once the district director has reviewed, awards cannot be modified. The confirm endpoint is the step that sends them on to the platform. The button is a large LinearLayout at the bottom of the screen, so it is easy to hit by accident. The second gap is the "奖项已提交" state. Gray background, no reaction: a user cannot tell whether the app froze or the tap missed.

What I want is a confirmation dialog in front of the confirm post, and a short explanation on the submitted label. The post itself, its parameters, its endpoint, the "200" check, the reload and the toast of the server message all stay exactly as they are. Only the point at which the post fires moves behind the positive button.

I considered putting the confirmation inside the existing `if` branch as a nested anonymous dialog with the whole postHttpMessage call inside its positive listener. That would nest a callback inside a click listener inside a switch inside onClick, about five levels deep. Instead I move the request into its own private method, submitToPlatform, and put the dialog into showSubmitConfirm. The addplace branch then reads as a plain dispatch on the label, one call per state. The request body moves unchanged. It keeps the same map keys, the same fallback "0" values, the same MailBean type and the same callback.

The confirmation is more useful if it names the deadline, so the user sees what they are committing to and by when. The end time already arrives in the load response as getEnd_time, but today it is only concatenated into the notice strings inside requestSuccess and then dropped. I keep it in a new private field, endTime, set at the top of requestSuccess next to the line that hides zkt. That runs on every successful load, so after a confirm that returns "200" and triggers initpost, the field is refreshed together with the label. The class header says the label is the only state shared between the load callback and the click handler, so I update it to mention the kept deadline as well.

endTime starts as null and is set only by a successful load. The label in text probably starts with whatever the layout gives it, and I have not checked what that is. If it already reads "提交至平台" before any load finishes, a tap could reach the confirmation with no deadline known. So showSubmitConfirm builds the message with a StringBuilder and adds the deadline line only when endTime is not null. In that case the user still gets the warning and the question, just without the date. I do not want "null" printed into a dialog, and I do not want to block the tap.

Take an example where the load returned end_time "2024-12-31" with zongjian true and status 0, so the label is "提交至平台". Today a tap posts at once. With the change, the tap shows a dialog reading "提交后奖项将进入平台审核，且不可再修改。", then "本年度奖项上报时间截止到2024-12-31。", then "确定提交至平台吗？". It has a "确定" button and a "取消" button. Only "确定" calls submitToPlatform, which runs the same post as before. "取消" does nothing, written as an empty anonymous listener to match the file's existing dialogs.

Now a second example, where status is nonzero for either value of zongjian, so the label is "奖项已提交". Today the tap falls through both comparisons. With the change, a third branch compares against "奖项已提交", the exact string the load callback sets in both of its status-nonzero arms, and shows a short toast, "奖项已提交，不可再修改". I chose a toast over a dialog because there is nothing to decide and nothing to dismiss. The contact-director branch and its dialog stay exactly as they are.

The onClick Javadoc becomes partly false, so I rewrite its last sentence. The warning about exact string matching still holds, and is now a little stronger, because three branches depend on the labels set in requestSuccess rather than two. A later rename of "奖项已提交" in the load callback would silently drop the new feedback, just as the existing comment warns for the other labels. I add nothing to the list item click handler. It already passes the label as "type" to the three detail screens, and none of this changes what text holds.

Nothing outside the class calls onClick except the view binding, which routes taps on common_back and addplace to it. SecondFragment only starts the activity with an intent. Neither is affected, and no extra or public name changes. I add no new imports: AlertDialog, DialogInterface, Toast, Map and HashMap are already imported, and StringBuilder is in java.lang.

A test on this screen should pin down a few things. With the label set to "提交至平台", a click on addplace must show a dialog and must not issue the confirm request. Pressing the positive button must issue exactly one post to the confirm endpoint with user_id and token. Pressing the negative button must issue none. The dialog message should contain the end time from the last successful load, and should leave out the deadline line when no load has succeeded. With the label "奖项已提交", a click must show the toast and post nothing. With the label "联系区总监复核奖项", the behaviour must match today's.

@@ -4,8 +4,9 @@
  * initpost, which posts user_id and token to the index endpoint. The success callback hides zkt,
  * writes the notice into time and into a dialog, picks the button label, and binds the list to a
  * vertical RecyclerView. A tap on a list item opens one of three screens by item id. A tap on
- * addplace acts on the button's current label. That label is the only state shared between the
- * load callback and the click handler.
+ * addplace acts on the button's current label: the submit label first asks for confirmation, and
+ * the submitted label explains that nothing can change any more. That label and the deadline kept
+ * from the last load are the only state shared between the load callback and the click handler.
  */
 package com.garrevik.easyapp.activity;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.time)
     TextView time;
 
+    /**
+     * Deadline from the last successful load, repeated in the submit confirmation. Stays null until
+     * a load succeeds.
+     */
+    private String endTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.prize_activity;
@@ -94,6 +101,7 @@
             public void requestSuccess(Prize_ListBean beanRequest) {
                 // zkt is hidden only when the request succeeds; it stays visible otherwise.
                 zkt.setVisibility(View.GONE);
+                endTime = beanRequest.getData().getEnd_time();
                 List<Prize_ListBean.DataDTO.ListDTO> data = beanRequest.getData().getList();
                 Boolean zongjian = beanRequest.getData().isZongjian();
                 // The same notice text, built from getEnd_time, goes both to the time view and to
@@ -190,8 +198,9 @@
 
     /**
      * The addplace branch compares the label against the exact strings set in the load callback,
-     * so changing a label in one place without the other silently disables that path. The
-     * submitted label matches neither string, so a tap on it does nothing.
+     * so changing a label in one place without the other silently disables that path. The submit
+     * label opens a confirmation dialog, and only its positive button posts to the confirm
+     * endpoint. The submitted label gets a short toast saying the awards can no longer be changed.
      */
     @OnClick({R.id.common_back, R.id.addplace})
     public void onClick(View view) {
@@ -201,21 +210,7 @@
                 break;
             case R.id.addplace://提交至平台
                 if (text.getText().toString().equals("提交至平台")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                    postHttpMessage(Content.url + "clubawards/confirm", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean beanRequest) {
-                            // Only code "200" triggers a reload, which refreshes the label and
-                            // status. The server's message is toasted whether or not the code
-                            // matched.
-                            if (beanRequest.getCode().equals("200")) {
-                                initpost();
-                            }
-                            Toast.makeText(mContext, beanRequest.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showSubmitConfirm();
                 } else if (text.getText().toString().equals("联系区总监复核奖项")) {
                     new AlertDialog.Builder(mContext)
                             .setMessage("区总监复核后才可以提交至平台，请联系区总监复核")
@@ -225,10 +220,56 @@
 
                                 }
                             }).create().show();
+                } else if (text.getText().toString().equals("奖项已提交")) {
+                    Toast.makeText(mContext, "奖项已提交，不可再修改", Toast.LENGTH_SHORT).show();
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Asks before submitting, because the awards cannot be changed once they reach the platform.
+     * The deadline line is left out when no load has succeeded yet.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder("提交后奖项将进入平台审核，且不可再修改。");
+        if (endTime != null) {
+            message.append("\n本年度奖项上报时间截止到").append(endTime).append("。");
+        }
+        message.append("\n确定提交至平台吗？");
+        new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitToPlatform();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
+    }
+
+    private void submitToPlatform() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        postHttpMessage(Content.url + "clubawards/confirm", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean beanRequest) {
+                // Only code "200" triggers a reload, which refreshes the label and
+                // status. The server's message is toasted whether or not the code
+                // matched.
+                if (beanRequest.getCode().equals("200")) {
+                    initpost();
+                }
+                Toast.makeText(mContext, beanRequest.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
